The links behind the tips sheet's guide and FAQ buttons can only be chosen through the FAQ type code in XML. A view built in code gets no links at all, a page cannot switch the type when its content changes, and a page whose links match none of the known codes has no way to supply them.

Pages should be able to change the type from code and give their own guide or FAQ link, effective the next time the sheet opens. A button left without a link must not keep one from an earlier opening. Existing layouts must behave as they do now.

The view decides the targets of two buttons just before its sheet opens. showSwipeSheet turns faqType into a guide link and a FAQ link, sets navigationBtnClickListener for the first and submitBtnClickListener for the second, and then calls the parent. According to the comment above the when, codes 2001 to 2005 set both links, 2006 sets only the guide link, and any other code, including -1, sets neither.

The limitation comes from the declaration of faqType. It is a private var that starts at -1, and the header describes the code as coming from XML. A page that builds the view in code therefore stays at -1 and never gets a link. A page that shows different content over time cannot move from one code to another, and a page with a link of its own has to wait for a new code in the when.

The smallest step is to make faqType public and leave its name, type and starting value alone. The when already reads it on every call, so a new value takes effect at the next opening without a custom setter. I do not try to update a sheet that is already open, because the listeners are only assigned before super.showSwipeSheet(), and changing a button's target while the user is looking at it would be surprising.

For links that no code covers, I add two nullable properties, customGuideUrl and customFaqUrl. The alternative is to keep adding branches to the when, but that puts knowledge of individual pages into a shared widget. I treat the two properties separately instead of as a pair, since a page may want the standard FAQ link together with its own guide. Null or an empty string means that the link from faqType applies, which fits the way the method already treats an empty link as no link.

Making the type changeable exposes a second problem. Today a listener is assigned only for a real link, and the existing comment admits that otherwise it is left as it was, possibly from an earlier call. While the code never changes after construction, that does little harm. Once it can change, a view that opens with 2001 and then with 2006 would show the new guide while its submit button still opened the FAQ link from the first opening.

Setting both listeners to null at the start of each call would cure that, but it would break a page that uses code -1 and assigns its own listener, which the present lines respect. So the view has to undo only what it did itself. Before it installs a link listener it keeps the previous one, and at the next opening it puts that one back before deciding again. If a link still exists, the new listener is installed on top as before.

A page may also assign its own listener between two openings, after the view has installed one. Restoring blindly would then throw away the page's newer choice. The restore step therefore compares the current listener with the installed one by identity and acts only if they are the same object. If the page has replaced it, the page's listener stays when there is no link, and it is overridden when there is one, exactly as it is now.

I hold the restore step as a small lambda for each button instead of storing the old listener in a typed field. The listener properties belong to the parent, and local values let the compiler take whatever type it declares there. This does rely on both properties being readable before anything has been assigned to them. They are probably plain nullable properties, but that needs checking in NavigationTipsTextView. Each lambda is cleared after it runs, so old listeners do not pile up over repeated openings.

Take a view with type 2001 and no listeners of its own. Its first opening sets the submit listener to UrlConstants.faqUrl under both the present and the new lines. Suppose faqType then becomes 2006, which the present lines do not allow from outside. At the next opening the submit button goes back to having no listener, and the navigation button gets UrlConstants.hiddenOrderUrl. As a second example, take a view at -1 whose customGuideUrl is a non-empty string. Today such a view has no links whatever the page wants, whereas the new lines set the navigation listener for that string and leave the submit listener untouched.

Existing uses keep their results. The program's view bindings take this view as a constructor parameter, and neither its type nor its construction changes. With both custom links at null, the links come from the code alone, the same FuturePositionAction and g_2 calls are made with the same arguments, and they still happen before the parent shows the sheet. The comments that call the code XML-only, or that say an earlier listener may linger, have to be corrected along with the behaviour.

Tests should open the sheet with 2001, switch to 2006 and check that the submit listener is the one from before the first opening. They should cover a custom guide link alone, a custom FAQ link added to 2006, and an empty custom link falling back to the type's link. Two more cases guard the page's own listeners: one assigned at -1 survives an opening, and one assigned between two openings survives when the second has no link for that button. Opening twice with the same code should also be checked, since the restore must then lead back to the original listener and not to a link listener from the first opening.

@@ -1,8 +1,9 @@
 /*
  * Help-tips text view that, before its swipe sheet opens, wires the sheet's buttons to links
- * chosen by an XML FAQ type code. showSwipeSheet maps the code to a FAQ link and a guide link. It
- * sets the navigation button for the guide and the submit button for the FAQ, then lets the parent
- * show the sheet.
+ * chosen by a FAQ type code, from XML or set in code, or given directly by the page. showSwipeSheet
+ * maps the code to a FAQ link and a guide link, and a link given by the page replaces the matching
+ * one. It sets the navigation button for the guide and the submit button for the FAQ, gives a
+ * button without a link its earlier listener back, then lets the parent show the sheet.
  */
 package com.landaza.futures.common.widget
 
@@ -27,8 +28,28 @@
 
     /**
      * 跳转faq地址
+     * May be changed from code; the links follow it the next time the sheet opens.
      */
-    private var faqType = -1
+    var faqType = -1
+
+    /**
+     * Guide link of the page itself, used instead of the one chosen by [faqType].
+     * Null or empty keeps the link of the type.
+     */
+    var customGuideUrl: String? = null
+
+    /**
+     * FAQ link of the page itself, used instead of the one chosen by [faqType].
+     * Null or empty keeps the link of the type.
+     */
+    var customFaqUrl: String? = null
+
+    /**
+     * Put back the listeners that the last showSwipeSheet replaced; null when it replaced none.
+     */
+    private var restoreNavigationListener: (() -> Unit)? = null
+    private var restoreSubmitListener: (() -> Unit)? = null
+
     /**
      * Defaults to -2 both here and when the attribute is absent.
      */
@@ -59,7 +80,7 @@
         var faqUrl: String? = ""
         var gettingStartUrl: String? = ""
         // Codes 2001 to 2005 set both links; 2006 sets only the guide link; any other code,
-        // including the default -1, sets neither.
+        // including the default -1, sets neither. The page's own links are applied afterwards.
         when (faqType) {
             2001 -> {
                 faqUrl = UrlConstants.faqUrl
@@ -89,21 +110,54 @@
                 gettingStartUrl = UrlConstants.hiddenOrderUrl
             }
         }
+        // Each link of the page replaces only its own counterpart.
+        if (!TextUtils.isEmpty(customGuideUrl)) {
+            gettingStartUrl = customGuideUrl
+        }
+        if (!TextUtils.isEmpty(customFaqUrl)) {
+            faqUrl = customFaqUrl
+        }
+        // Links of an earlier call must not stay on a button that has none now.
+        restoreButtonListeners()
         // Empty links become null so a button listener is assigned only for a real link; otherwise
-        // the listener is left as it was, which may be one from an earlier call.
+        // the button keeps the listener that was not set by this view.
         if (TextUtils.isEmpty(gettingStartUrl)) {
             gettingStartUrl = null
         }
         gettingStartUrl?.let {
+            val previous = navigationBtnClickListener
             navigationBtnClickListener = { FuturePositionAction(11, this, it).invoke() }
+            val installed = navigationBtnClickListener
+            restoreNavigationListener = {
+                if (navigationBtnClickListener === installed) {
+                    navigationBtnClickListener = previous
+                }
+            }
         }
         if (TextUtils.isEmpty(faqUrl)) {
             faqUrl = null
         }
         faqUrl?.let {
+            val previous = submitBtnClickListener
             submitBtnClickListener = { g_2(17, this, it).invoke() }
+            val installed = submitBtnClickListener
+            restoreSubmitListener = {
+                if (submitBtnClickListener === installed) {
+                    submitBtnClickListener = previous
+                }
+            }
         }
         // Listeners are set before the parent shows the sheet.
         super.showSwipeSheet()
     }
+
+    /**
+     * Undoes the listeners set by the last showSwipeSheet, unless the page replaced them since.
+     */
+    private fun restoreButtonListeners() {
+        restoreNavigationListener?.invoke()
+        restoreNavigationListener = null
+        restoreSubmitListener?.invoke()
+        restoreSubmitListener = null
+    }
 }
